The Mobile ID verification screen asks the user to check their phone but never says which number is being verified, although it is already given that number. Someone with two phones, or a typo in the number, has no way to notice. Show the number right below the heading, readable in right-to-left languages too. If the number is blank, the screen should look as it does today.

The heading is a plain resource text, `verification_mobile_id_check_phone_screen`, formatted with no arguments, and after it come only a 16dp gap and the rest of the text block. The header comment says the same: two centred texts between weighted spacers. So the number never reaches the user, even though `phoneNumber` is already available in the composable. This matters on a screen that tells people to look at a phone, because they may be looking at the wrong one.

I want the number as its own `Text` under the heading. Putting it into the heading through a format argument would mean changing the string resource in every translation, and a blank value would leave a hole in the sentence. A separate line needs no new wording. It takes the heading's colour, its centring and the `Typography.subheading` base style, so the two read as one unit. An 8dp gap above the number, half of the existing 16dp gap that now follows it, keeps it visually attached to the heading.

The number is shown exactly as passed. I don't know that every caller supplies the same format, so adding a plus sign or grouping the digits here could produce a wrong number. Direction does need care, though. In a right-to-left layout, a leading plus is a neutral character and takes the paragraph direction, so "+15550100" would appear with the plus at the right end, after the digits. Copying the style with `TextDirection.Ltr` keeps the plus in front, and `TextAlign.Center` still centres the line. This needs one import, next to `TextAlign`.

With "+15550100", the present screen shows the heading, then the 16dp gap. Afterwards it shows the heading, 8dp, "+15550100", then the 16dp gap. With an empty string or " ", `isNotBlank()` is false, so neither the number nor its 8dp gap is composed, and the heading is followed directly by the 16dp gap as it is now. Keeping the `Spacer` inside the condition is what makes that true; if it stood outside, a blank number would still push the following text down by 8dp.

The header comment has to change as well, since it would otherwise still promise two texts; it should describe the block's contents and what happens to a blank number. A Compose test should pass a non-blank number and find a node with exactly that text, then pass a blank one and check that no such line appears. A right-to-left case is worth checking in a preview or screenshot, because a semantics lookup returns the same string however the characters are laid out. It would also be wise to try a long number at a large font scale, where the line can wrap like any other centred text.

@@ -1,6 +1,8 @@
 /*
- * Draws the verification screen: two centred texts placed between weighted spacers, and a bottom
- * line whose content follows the countdown. While timer is positive, that line shows only a
+ * Draws the verification screen: a centred text block placed between weighted spacers, and a
+ * bottom line whose content follows the countdown. The block holds a heading, the phone number
+ * being verified and a description; a blank number is left out together with its gap.
+ * While timer is positive, the bottom line shows only a
  * seconds-remaining message. At zero or below, it shows a not-received message followed by an
  * accent-coloured action link, whose wording depends on action. Taps are matched by annotation at
  * the tapped offset, so only the link part calls onActionClicked.
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
@@ -65,6 +68,28 @@
                     textAlign = TextAlign.Center,
                     style = Typography.subheading
                 )
+
+                // The number is shown exactly as passed in. A blank one leaves out both the line
+                // and its gap, so the heading is then followed directly by the description.
+                if (phoneNumber.isNotBlank()) {
+                    Spacer(
+                        modifier = Modifier.size(8.dp)
+                    )
+
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .padding(horizontal = Spacing.spacing22),
+                        text = phoneNumber,
+                        color = MambaTheme.colors.accent.primary,
+                        textAlign = TextAlign.Center,
+                        // Forced left-to-right, so a leading plus stays in front of the digits
+                        // in right-to-left layouts.
+                        style = Typography.subheading.copy(
+                            textDirection = TextDirection.Ltr
+                        )
+                    )
+                }
 
                 Spacer(
                     modifier = Modifier.size(16.dp)
